Code that handles both dialog buttons in one place has to compare the action value itself, because the callback offers a single click method for either button. Let callers write separate handling for confirm and cancel in one object, leaving existing callbacks and dialog implementations working unchanged.

SingleButtonCallback has one method, onClick, which receives the dialog and a `which` value naming the action. onNegative and onPositive both accept that same type, so one object can already serve both buttons. It then has to branch on `which` by hand, and every caller that keeps the confirm and cancel logic together repeats the comparison. A swapped constant in such a branch compiles without complaint and runs the wrong action.

I want the branch to live once, beside the callback it belongs to. A nested abstract class, DialogActionCallback, implements SingleButtonCallback and routes onClick to onPositive or onNegative, each with an empty body so a subclass overrides only what it needs. The other route is a new setter on the dialog that takes one callback for both buttons. As an abstract method that would break DDMaterialDialog, which implements this interface, and probably the proxy too; a default method would depend on the build's Java level, which I would still have to check. A nested class asks nothing of implementers, and since it is a SingleButtonCallback, the existing setters take it as it is.

Take one object registered on both setters. DDMaterialDialog passes DIALOG_ACTION_POSITIVE for the positive button; today that lands in the object's onClick and the caller has to test it, whereas a DialogActionCallback gets a call to its onPositive with the same dialog. With DIALOG_ACTION_NEGATIVE, its onNegative runs instead. I compare against both constants rather than treating everything else as negative, so an unexpected value calls neither method and cannot pass for a cancel. onClick is final in the new class so that a subclass cannot bypass the routing by accident; anyone who wants the raw value can still implement SingleButtonCallback directly.

Registration stays per button: handing the object to onPositive alone means its onNegative is never reached from the cancel button. That is easy to miss, so the comment on the new class and the one on the onPositive setter both mention registering with both. A test should call onClick with each constant and check that exactly the matching method runs with the dialog it was given, and that an unknown value runs neither.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * One callback for both action buttons: register the same instance with onNegative and
+     * onPositive, and override only the methods of interest.
+     */
+    public static abstract class DialogActionCallback implements SingleButtonCallback {
+        @Override
+        public final void onClick(@NonNull Dialog dialog, @DialogActionScope int which) {
+            if (which == DIALOG_ACTION_POSITIVE) {
+                onPositive(dialog);
+            } else if (which == DIALOG_ACTION_NEGATIVE) {
+                onNegative(dialog);
+            }
+        }
+
+        public void onNegative(@NonNull Dialog dialog) {
+        }
+
+        public void onPositive(@NonNull Dialog dialog) {
+        }
+    }
+
+    /**
      * it will set the title with the string resource
      *
      * @param titleRes the title string resource
@@ -154,7 +175,8 @@
     public abstract IDialog onNegative(final @NonNull SingleButtonCallback callback);
 
     /**
-     * sets the click callback of the positive button
+     * sets the click callback of the positive button; to handle both buttons in one object, pass
+     * the same {@link DialogActionCallback} here and to onNegative
      */
     public abstract IDialog onPositive(final @NonNull SingleButtonCallback callback);
 
